Refreshing the support ticket list while scrolled down can leave it empty although matching tickets still exist. The refresh resumes from the page the user was on. If enough tickets have been closed or have left the filter since then, that page no longer holds anything, and the refresh finishes with an empty result.

A refresh should end on a page that still has tickets, as near to the old position as is reasonable, without a long chain of requests when the list has shrunk a lot. An empty list should mean that no tickets match. Scrolling and ordinary refreshes must behave as before.

The list is paged by page number, and a refresh does not start from the top. `getRefreshKey` takes the page closest to the anchor position and works out its number from the neighbouring keys, so a user on page 4 refreshes from 4. `load` takes `params.key ?: 1`, asks the service for that page and, unless the request fails or the body carries an error, wraps whatever comes back in a `LoadResult.Page`. Nothing checks whether the page number still makes sense for the list as it is now. The filters are fixed for each instance, but the tickets that match them are not, because a ticket can change status between two loads.

Take a user on page 4 with prevKey 3, and suppose that only three pages still match by the time of the refresh. `params.key` is 4, and if the service answers with no tickets and no next link, the present code returns a page with empty `data`, prevKey 3 and a null nextKey. As far as Paging is concerned, that refresh has succeeded with nothing in it. The library probably goes on to prepend page 3, but that is a separate load with its own state. A screen that decides on its empty view when the refresh completes can therefore tell the user that there are no tickets.

`getRefreshKey` cannot solve this, because its `PagingState` only describes pages that were loaded before the refresh. It could return null so that every refresh begins at page 1, but that would throw away the user's position in the ordinary case where page 4 is still full. The fact that page 4 is empty is only known once the response arrives, so the decision belongs in `load`.

I therefore move the single request, with its existing error handling, into `loadPage(currentPage)`, and let `load` decide what to do with the result. If the load is a `LoadParams.Refresh`, the requested page is above 1 and the result lies past the end, `load` hands over to `loadNearestFilledPage`. In every other case it returns the first result untouched. Append and prepend follow keys that a loaded page has already given out, and Paging copes with an empty page there as the end of the list, so they keep making exactly one request.

Past the end has to mean more than empty. A page with no tickets but with a next link says that there is more to come, and stepping back from it would be wrong. `isPastLastPage` therefore requires empty `data` and a null `nextKey`. An error result is not a `LoadResult.Page`, so it never counts as past the end. If page 4 is empty and the request for page 3 fails, the refresh ends as that `LoadResult.Error`. I prefer this to returning the empty page 4, because an error can be shown and retried, whereas an empty list would be a false statement about the tickets.

Walking back one page at a time keeps the user closest to the old position, but the requests run one after another. A refresh from page 12 of a list that now has a single page would need eleven further requests. I limit the walk to three pages with `MAX_STEPS_BACK` and then go straight to page 1. From page 12 the extra requests are 11, 10, 9 and 1. From page 4 they are at most 3, 2 and 1, and from page 2 there is only page 1. The lower bound of 2 in the loop stops page 1 from being requested twice. The price is that a user whose page is more than three pages past the new end of the list returns to the top, which I accept.

With the new code, the refresh from page 4 requests 4, finds it past the end, requests 3 and returns its tickets with prevKey 2 and a null nextKey. The keys come out right because they are computed from `currentPage`, which is now the page that was really loaded and not the one in `params.key`. If nothing matches any more, the walk ends at page 1, whose empty result has no prevKey, so an empty refresh without a next link now does mean that no tickets match.

The constructor is unchanged, so `SupportRepository`, which creates this source, needs no change. One thing still has to be checked: whether the service answers a page number beyond the end with an empty list. If it answers with a failed status, the refresh remains an error as it is today, and I do not want to guess which statuses mean a missing page.

Tests should use a fake service that records the page numbers it receives. They should pin the sequence 4, 3 together with the returned keys, and the sequence 12, 11, 10, 9, 1 when only page 1 has tickets. They should also check that an append to an empty page makes one request, that an empty refresh page with a next link is returned as it is, and that a failure on the way back gives a `LoadResult.Error`.

@@ -1,9 +1,10 @@
 /*
  * Pages support tickets from the service, using filters for dates, status, ticket type, sort and
- * search text that stay fixed for each instance. Each load asks for a page number starting at 1
+ * search text that stay fixed for each instance. Each request asks for a page number starting at 1
  * and rejects a failed HTTP status. It then rejects a body that carries an error string, reads the
  * next link from an untyped pagination map, and returns the ticket list. Every exception ends as a
  * LoadResult.Error. All exceptions except IO failures are also recorded in Crashlytics.
+ * A refresh whose page now lies past the end of the list falls back to an earlier page.
  */
 package com.cylezo.cylezo.revamp.datasource
 
@@ -29,8 +30,37 @@
 ) : PagingSource<Int, TicketItem>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TicketItem> {
+        val requestedPage = params.key ?: 1
+        val result = loadPage(requestedPage)
+
+        // Only a refresh reuses a page number from an older list, so only a refresh steps back
+        return if (params is LoadParams.Refresh && requestedPage > 1 && isPastLastPage(result)) {
+            loadNearestFilledPage(requestedPage)
+        } else {
+            result
+        }
+    }
+
+    /**
+     * Tries up to MAX_STEPS_BACK pages before emptyPage, nearest first, and then page 1. From
+     * page 12 that is 11, 10, 9 and 1. A failed request ends the search with its error.
+     */
+    private suspend fun loadNearestFilledPage(emptyPage: Int): LoadResult<Int, TicketItem> {
+        val lowestPage = maxOf(emptyPage - MAX_STEPS_BACK, 2)
+        for (page in emptyPage - 1 downTo lowestPage) {
+            val result = loadPage(page)
+            if (!isPastLastPage(result)) return result
+        }
+        return loadPage(1)
+    }
+
+    /** An empty page that still has a next link is not the end of the list. */
+    private fun isPastLastPage(result: LoadResult<Int, TicketItem>): Boolean {
+        return result is LoadResult.Page && result.data.isEmpty() && result.nextKey == null
+    }
+
+    private suspend fun loadPage(currentPage: Int): LoadResult<Int, TicketItem> {
         return try {
-            val currentPage = params.key ?: 1
             val response = service.getTickets(
                 freshdeskId = freshDeskId,
                 from = dateFrom,
@@ -58,6 +88,7 @@
             val nextUrl = ((body?.pagination as? LinkedTreeMap<*, *>)?.get("links") as LinkedTreeMap<*, *>?)?.get("next") as String? ?: ""
 
             // Page 4 gives prevKey 3, and nextKey 5 if a link is present. Page 1 gets no prevKey.
+            // After a fallback the keys belong to the page loaded here, not to the one in params.
             LoadResult.Page(
                 data = body?.data ?: mutableListOf(),
                 prevKey = if (currentPage != 1) currentPage - 1 else null,
@@ -76,7 +107,8 @@
 
     /**
      * Uses the anchor page's key, found from the neighbouring keys, so page 4 with prevKey 3
-     * refreshes from 4.
+     * refreshes from 4. The list may have shrunk since then, which load handles once it knows that
+     * the page is empty.
      */
     override fun getRefreshKey(state: PagingState<Int, TicketItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -84,4 +116,9 @@
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
+
+    private companion object {
+        // Pages tried one by one before a refresh gives up the old position and loads page 1
+        const val MAX_STEPS_BACK = 3
+    }
 }
